The catalog strip at the bottom of the magazine reader shows only the name of the selected entry as its title, with a thin progress bar below it. When several sub-pages share similar names, or the bar is short, a reader cannot tell how far into the issue the highlighted entry is or how many entries there are. Some screens should be able to show the entry's position next to its name, for example "Interview (3/12)", while other screens keep today's name-only title. The title has to stay correct as the catalog is swiped and when it jumps to the reader's page.

Today the catalog title is set in exactly two places. At the end of initView, after the adapter is attached, the title gets the NAME of adapter.getItem(viewPager.getCurrentItem()), which is the first catalog entry because the current item is 0 right after setAdapter. After that, the onPageSelected callback of the page-change listener sets the title to adapter.getItem(i).NAME for the newly selected position i, right before it sets the progress bar to i. Nothing else touches the title, so these two spots decide everything the user reads there.

Positions in this catalog are positions in the flattened list that getCatalogData builds: each top-level page is followed by its sub-pages, so page A with sub-pages A1 and A2, followed by B, becomes [A, A1, A2, B]. The adapter is built over that list, and the progress bar's maximum is adapter.getCount() - 1. The position and the count that a counter needs are therefore already known here, as the listener's i and adapter.getCount(). The only thing missing is a way to say whether they should appear in the title.

I want this as an option and not a change to the default. MagazineView constructs the tool view with the page list, book id and volume and then only calls hideCatalog, closeCatalogueByKeyEvent and the two showroom colour methods. None of those should start seeing a different title just because the counter exists. So I add a private boolean, false by default, with a public setter and a matching getter, and the constructor signature stays as it is. A constructor argument would force MagazineView to change its call, which is more than the feature needs.

To keep the two title sites from drifting apart, both go through one private helper that takes a catalog position, looks up the Page through the adapter, and sets the title. With the flag off it sets page.NAME exactly as both sites do now, including passing a null NAME straight to setText as today. With the flag on it appends a space, then in parentheses the 1-based position, a slash and adapter.getCount(). In that branch a null NAME becomes an empty string, so the text never reads "null (3/12)". initView and onPageSelected both call the helper with the position they used before, so the progress bar, the highlight handling and lastSelectedPageIndex keep their order around the call.

The setter has to refresh the title at once. Otherwise, switching the option on while the catalog is open would leave the old text until the next swipe. The adapter and the catalog pager are both created in initView, which runs from the constructor, so by the time any caller can reach the setter, viewPager.getCurrentItem() is a valid index into the adapter. If the value does not change, the setter returns early and does no needless re-layout of the text.

I thought about counting only top-level pages, for example "page 2 of 5" taken from the Page's pageIndex. The catalog the user swipes through is the flattened list, though, and the progress bar already measures against that list. A counter on a different scale would disagree with the bar next to it. The meaning of pageIndex for sub-pages is also only probably the main pager index, judging by how onPageItemClick passes it to jumpToPage together with childPageIndex. The flattened position is the one number I can be sure of here.

For an example, take the catalog [A, A1, A2, B] and suppose the reader is on A2 when the catalog button is tapped. setCatalogCurrentItem matches A2 by ID at index 2 and moves the catalog pager there, and onPageSelected runs with i = 2. Under the present lines the title reads "A2" and the progress is 2 of a maximum of 3. With the option off, the new lines give the same "A2". With it on, they give "A2 (3/4)". Swiping to B gives "B (4/4)", which matches the full bar. Freshly constructed with the option later switched on, the first entry reads "A (1/4)".

There are edge cases. An empty catalog already fails in initView, because adapter.getItem(0) runs there, and the helper makes that call at the same point, so nothing changes there. A one-entry catalog reads "Name (1/1)". The counter uses adapter.getCount() at the moment of the call. The adapter is built once from getCatalogData in initView, so the count stays fixed for the life of the view. The 400 ms highlight handler and the hide/show animations do not touch the title and need no change.

The file's header comment says the page-change listener keeps the title, progress bar and highlight in step. That stays true, but it should also say that the title can carry the position when the option is on, so the next reader knows where the extra text comes from. The comment above the initView title line talks about the title starting at the first catalog entry. With the counter that is still true, and it will now say that the title goes through the shared helper.

A test should pin down a few things. With the default, the title equals the entry name after construction and after selecting any position. With the option on, position i shows the name followed by " (" + (i + 1) + "/" + count + ")". Toggling the option while the pager sits at some position rewrites the title at once for that same position. Setting the same value twice leaves the title alone. A page with a null NAME shows only the counter in parentheses when the option is on.

@@ -6,7 +6,8 @@
  * the MagazineView singleton) is showing. Reader position is read in two levels: the main pager
  * index picks a top-level page, then the inner MagazinePageConstructor child index picks that page
  * itself at 0, or subPageList[n-1] at n. The bookmark dialog's confirm button writes or updates a
- * database row keyed by the page file path.
+ * database row keyed by the page file path. When enabled through setShowCatalogPosition, the catalog
+ * title also shows the entry's 1-based position out of the catalog length, for example "Name (3/12)".
  */
 package com.prirator.typ.views.magazine;
 
@@ -66,6 +67,11 @@
     private TextView title;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+    /**
+     * 目录标题是否显示位置. Off by default, so the title is the entry name alone; when on, the name is
+     * followed by the 1-based catalog position and the catalog length.
+     */
+    private boolean showCatalogPosition = false;
     /**
      * 当前activity
      */
@@ -168,7 +174,8 @@
         // last item.
         progressBar.setMax(adapter.getCount() - 1);
         // After setAdapter the current item is 0, so the title starts at the first catalog entry.
-        title.setText(adapter.getItem(viewPager.getCurrentItem()).NAME);
+        // The same helper sets it on every page change.
+        updateCatalogTitle(viewPager.getCurrentItem());
     }
 
     /**
@@ -366,6 +373,44 @@
     }
 
     /**
+     * 设置目录标题是否显示当前位置 (如 "Name (3/12)"). The title is refreshed at once for the current
+     * catalog entry.
+     * 
+     * @param show
+     */
+    public void setShowCatalogPosition(final boolean show) {
+        if (showCatalogPosition == show) {
+            return;
+        }
+        showCatalogPosition = show;
+        updateCatalogTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * @return 目录标题是否显示当前位置
+     */
+    public boolean isShowCatalogPosition() {
+        return showCatalogPosition;
+    }
+
+    /**
+     * 更新目录标题. Shows the entry name, followed by its 1-based position in the flattened catalog
+     * and the catalog length when showCatalogPosition is on.
+     * 
+     * @param position
+     *            position in the flattened catalog list
+     */
+    private void updateCatalogTitle(final int position) {
+        Page page = adapter.getItem(position);
+        if (showCatalogPosition) {
+            String name = page.NAME == null ? "" : page.NAME;
+            title.setText(name + " (" + (position + 1) + "/" + adapter.getCount() + ")");
+        } else {
+            title.setText(page.NAME);
+        }
+    }
+
+    /**
      * 对 TextView 的 Drawable 处理
      * 
      * @param tv
@@ -406,7 +451,7 @@
                         .setVisibility(View.INVISIBLE);
             }
 
-            title.setText(adapter.getItem(i).NAME);
+            updateCatalogTitle(i);
             progressBar.setProgress(i);
             // 当前页显示
             if (viewPager.findViewWithTag(viewPager.getCurrentItem()) != null) {
